The picker tests follow a booking only as far as a choice being made. Nothing covers someone who opens a picker, or the search behind it, and goes back without choosing. Please cover that: leaving a picker must answer cancelled with no data, and leaving a search must keep its picker open and usable. Otherwise a booking could silently take a choice nobody made.

The result helper reads what a picker answers once it is finishing: it joins the result code and the named extras into one string. The project case uses it at the end of a successful path, where the search answers and the picker finishes with "1003 [itemId=30004, itemTitle=精油全身SPA]". That pins the chosen outcome well, but it says nothing about the other way out of these screens, which is pressing back. A picker that set its result too early, or a picker that treated any return from its search as a choice, would still satisfy that assertion.

I want a way to leave a screen and check the answer in one step. Reusing result for this is tempting, but it always passes the intent on to extras, and a cancelled screen should have no intent at all. Whether extras copes with null is something I would have to check, and a string like "0 []" would hide the distinction I care about. So a small leave helper presses back, asserts that the screen is finishing, and then compares the code with Activity.RESULT_CANCELED and the intent with null. Checking isFinishing first matters, because an activity that has set nothing also reports a cancelled code while it is still open.

The first case leaves the salon picker and the beautician picker directly. Each waits for a known row before going back, so that the screen is left in the state a user would see, with choices on offer and none taken. I log in before opening the salon picker, since its page probably deals with follows and I want the same footing as an ordinary visit.

The second case is about the chain. It opens the project picker, goes on to the search, finds 精油全身SPA【90分钟】 with the keyword "SPA", and leaves without clicking the row. The cancelled result is then delivered with answer, the same call the project case makes after a choice. I expect answer to hand over whatever code and intent the screen finished with, which still has to be checked for a null intent. After that the picker must not be finishing and its list must still hold the row; finally the picker itself is left, so that its own answer is shown to be cancelled too and not something carried over from the search.

Take the same keyword and the same row: clicking it gives code 1003 with item 30004 at the picker, and that is what the project case establishes at its end. With the new case, going back gives code 0 and a null intent at the search, an open picker, and then code 0 and a null intent at the picker. The existing expectation for 1003 stays exactly as it is, and I write the negative check as assertTrue with a negation, which needs no further import.

@@ -65,6 +65,15 @@
         // This produces, for example, "1002 [areacode=440300, ...]": the result code, a space,
         // then the named extras as extras formats them.
         return shadowOf(picker).getResultCode() + " " + extras(data, names);
+    }
+
+    /** Goes back from the screen without choosing; it must finish cancelled and answer no data. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // An open screen also reports a cancelled code, so it must be finishing first.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -165,6 +174,32 @@
         assertEquals("1003 [itemId=30004, itemTitle=精油全身SPA]", result(projects, "itemId", "itemTitle"));
     }
 
+    @Test
+    public void leavingAPickerChoosesNothing() {
+        loginAs(ME, "0");
+        Activity salons = picker(AppointmentSelectAddressActivity_.class);
+        idleUntil("the salons to choose from", () -> names(salons.findViewById(R.id.mListView), R.id.mBeautyName).contains("水漾美容SPA"));
+        leave(salons);
+        Activity beauticians = picker(AppointmentSelectBeauticianActivity_.class);
+        idleUntil("the beauticians to choose from", () -> names(beauticians.findViewById(R.id.mListView), R.id.mBeauticianName).contains("林美疗师"));
+        leave(beauticians);
+    }
+
+    @Test
+    public void leavingASearchKeepsItsPickerOpen() {
+        Activity projects = open(AppointmentSelectProjectActivity_.class, "areacode", "440300", "beauticianUid", "");
+        ListView all = projects.findViewById(R.id.mListView);
+        idleUntil("the projects to choose from", () -> rows(all).contains("精油全身SPA【90分钟】"));
+        Activity search = pick(projects, R.id.mSearch, AppointmentSelectProjectSearchActivity_.class);
+        // The project is found but its row is not clicked.
+        search(search, "SPA", "精油全身SPA【90分钟】");
+        leave(search);
+        answer(search);
+        assertTrue(!projects.isFinishing());
+        assertTrue(rows(all).contains("精油全身SPA【90分钟】"));
+        leave(projects);
+    }
+
     /** The texts of view id in the list's rows (footers left out). */
     private static java.util.List<String> names(ListView list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
